The search box and the row of entry buttons on the list-mode discover screen are set up once, when the screen's view is built, and never again. If a display flag or the game ad shielding changes later, the screen keeps showing entries that should be gone, or hides ones that should be there. The game button can even show one label and open the other destination. The entries should match the current settings whenever the user comes back to the screen, and tapping the game button should always open what its label promises.

The search box, the group button and the other three entry buttons get their visibility inside initViews, and nothing on the resume path touches them: onResume only calls its super method. The flags behind them, isSearchEnter, isHideDiscoverOfGroup and isHideDiscoverOf4Icon, are therefore read while the view is being built, and the answers stay frozen for as long as that view lives.

That view can live a long time. The parent discover fragment looks this one up by tag in its child fragment manager before it falls back to creating a new one, so an instance is meant to be reused. The flags probably come from remote configuration that can arrive after the first screen is up, though where they are filled in still has to be checked. Whatever the source, a value that arrives late has no way onto the screen today.

The game entry has a sharper form of the same problem. Its label is chosen in initViews from AggregateAD.isShieldingAdvertising, and onClick then asks the same question again at tap time to choose the destination. The present comments say this keeps the two paired, but it only does so while the answer never changes between building the view and tapping. Asking twice at different moments is what lets them drift apart.

A concrete case: shielding is false when the view is built, so the button reads enter_ft_paradise. The answer then becomes true. Under the present lines the label stays as it is, and the tap takes the first branch and opens the web page that belongs to enter_coin_go. With the new lines, once the screen has been resumed the button reads enter_coin_go and opens that web page. If the answer flips while the screen simply stays in front, the button still reads enter_ft_paradise and still opens the SDK, which is what the label says.

So I want two things: one place that derives the whole row from the current settings, and one remembered answer for the game entry that both the label and the tap use. The first becomes refreshEntries, and the second is a boolean field, gameOpensWebPage, written in the same method that sets the label. Since the field and the text are assigned side by side, they cannot disagree.

I considered keeping the check in onClick and correcting the label there as well. That would relabel the button under the user's finger and then open something they had not chosen, so it moves the surprise instead of removing it. The cost of my choice is that a tap can act on an answer as old as the last refresh. I accept that, because the refresh runs on every return to the screen and the label is what the user is acting on.

Rebuilding the view when settings change would also bring the row up to date, but it would recreate the pager and lose the selected tab and scroll positions for the sake of a few visibility values. Having the flags notify the screen would be the most immediate solution, but nothing in these lines suggests that MultipleAppCompatUtils or AggregateAD offers such a callback, and inventing one reaches well beyond this screen. Reading cheap settings again at natural moments is proportionate.

The natural moments are three. initViews still has to run the refresh once, after all the views are bound, so that the row is right before the first frame and the game field is set before any tap can arrive. onResume covers coming back from another activity, such as search, login or the web page. The third is becoming visible again after being hidden inside the parent, which does not pass through onResume at all, so onHiddenChanged needs its own call.

I expect the parent to switch between display modes by hiding and showing fragments, but that still has to be checked. If it replaces them instead, the view is rebuilt and initViews does the work, and the override never has anything to do. The guard on getView matters there, because a hidden change may be delivered to a fragment that has no view yet, and the refresh would then hit unset fields. I leave the guard out of refreshEntries itself, since getView is still null while onCreateView is running and the first refresh would be skipped.

The visibility rules themselves must not move. Today the group button is set early from its own flag, and a later block then overrides it, either hiding it with the rest or consulting the group flag a second time. That ordering is easy to break. I would rather state the rule once: the group button shows when the row shows and the group flag does not hide it. With isHideDiscoverOf4Icon false and isHideDiscoverOfGroup true, the present lines end with the group button GONE and the other three VISIBLE. In the new form showRow is true and the group condition is false, giving the same result.

With isHideDiscoverOf4Icon true, the present lines set all four to GONE whatever the group flag says, and the new condition does the same because showRow is false. The search box keeps its slightly surprising direction: isSearchEnter being true means it is GONE. I keep that and put a comment beside it, because the negation would otherwise look like a mistake. A small helper that maps a boolean to VISIBLE or GONE keeps the five assignments readable.

Click listeners stay attached in initViews for every entry, including the ones that start out hidden. That matters more now than before, since an entry can appear later without the view being rebuilt, and it has to respond as soon as it does. Repeating a refresh is harmless: it assigns a visibility, a label and a boolean, registers nothing and leaves the pager alone. Resuming right after the first build therefore just repeats the same assignments.

For the parent, nothing about using the class changes. It still creates the fragment with no arguments and passes the model listener through setListener. What people will notice is that entries can appear or disappear when they return to the screen, and that the game button follows its label rather than a fresh check at the moment of the tap. The comments claiming that initViews depends on ordering, and that the tap evaluates the check again, become false, so they have to be rewritten along with the code.

Tests should pin down the pairing first: build the view with shielding false, switch it to true, tap without resuming, and expect the SDK branch; then resume and expect the enter_coin_go label with the web page behind it. A second group should cover the four combinations of the row flag and the group flag, changed between pause and resume, checking all four buttons each time. A last one should hide the fragment, change isSearchEnter, show it again and check the search box, and also deliver a hidden change before any view exists to confirm that it does nothing.

@@ -2,7 +2,9 @@
  * Builds the list-mode discover screen: onCreateView inflates the layout, and initViews binds a
  * search entry, a row of entry buttons and a two-tab pager. The search and entry buttons are shown
  * or hidden by MultipleAppCompatUtils flags, and the game entry's label and destination both
- * depend on whether AggregateAD shields the game ad space. All taps go through the single onClick
+ * depend on whether AggregateAD shields the game ad space. refreshEntries applies all of these,
+ * and runs again whenever the screen resumes or is shown after being hidden, so a setting that
+ * changes later still reaches a view that is already built. All taps go through the single onClick
  * switch, which opens activities, requires login for the group entry, or tells the listener given
  * to setListener to change display mode. The nested adapter holds two fixed child fragments, and
  * their titles label the TabLayout.
@@ -62,6 +64,13 @@
 
     private TextView tvJalvabexStore;
 
+    /**
+     * What the game entry currently promises: true for the web page, false for the SDK. Written
+     * only together with the entry's label, and read by onClick, so that a tap always opens what
+     * the label says even if the shielding answer has changed in the meantime.
+     */
+    private boolean gameOpensWebPage;
+
     private DiscoverPagerAdapter discoverPagerAdapter;
 
     /**
@@ -107,63 +116,32 @@
 
     /**
      * Each clickable view registers this fragment as its listener, so onClick tells them apart by
-     * view id. Order matters: the four-icon block near the end overrides the visibility set for
-     * the group entry earlier.
+     * view id. Which entries are shown, and what the game entry says, is left to refreshEntries,
+     * which runs here once all the entries are bound.
      */
     private void initViews(View view) {
+        // Every entry gets its click listener even if it starts out hidden: a GONE view receives
+        // no taps, and a later refresh may show the entry without building the view again.
         tvSearch = view.findViewById(R.id.edit_text_search);
         tvSearch.setOnClickListener(this);
-        // The search entry keeps its click listener even when hidden, but a GONE view receives no
-        // taps.
-        if (MultipleAppCompatUtils.isSearchEnter()) {
-            tvSearch.setVisibility(View.GONE);
-        } else {
-            tvSearch.setVisibility(View.VISIBLE);
-        }
 
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
         tvGroup = view.findViewById(R.id.tv_group);
         tvGroup.setOnClickListener(this);
-        if (MultipleAppCompatUtils.isHideDiscoverOfGroup()) {
-            tvGroup.setVisibility(View.GONE);
-        } else {
-            tvGroup.setVisibility(View.VISIBLE);
-        }
 
         tvCardMode = view.findViewById(R.id.tv_card_mode);
         tvCardMode.setOnClickListener(this);
 
         tvGame = view.findViewById(R.id.tv_game);
         tvGame.setOnClickListener(this);
-        // onClick repeats this same check, so the label and the destination stay paired: when
-        // shielded, the entry shows enter_coin_go and opens the web page; otherwise it shows
-        // enter_ft_paradise and opens the SDK.
-        if (AggregateAD.isShieldingAdvertising(ReaderApplication.getContext().getResources().getInteger(R.integer.space_id_game))) {
-            tvGame.setText(R.string.enter_coin_go);
-        } else {
-            tvGame.setText(R.string.enter_ft_paradise);
-        }
 
         tvJalvabexStore = view.findViewById(R.id.tv_jalvabex_store);
         tvJalvabexStore.setOnClickListener(this);
 
-        // This block runs after the separate group check above; hiding all four entries also
-        // hides the group entry, and otherwise the group entry keeps its own setting.
-        if (MultipleAppCompatUtils.isHideDiscoverOf4Icon()) {
-            tvGame.setVisibility(View.GONE);
-            tvGroup.setVisibility(View.GONE);
-            tvCardMode.setVisibility(View.GONE);
-            tvJalvabexStore.setVisibility(View.GONE);
-        } else {
-            tvGame.setVisibility(View.VISIBLE);
-            // Checks the group flag again instead of forcing VISIBLE, so the earlier group rule
-            // still holds when the four icons are shown.
-            tvGroup.setVisibility(MultipleAppCompatUtils.isHideDiscoverOfGroup() ? View.GONE : View.VISIBLE);
-            tvCardMode.setVisibility(View.VISIBLE);
-            tvJalvabexStore.setVisibility(View.VISIBLE);
-        }
+        // Without this first run the entries would keep the layout's defaults until onResume.
+        refreshEntries();
 
         // The child fragment manager ties the pages' lifetime to this fragment. requireContext
         // throws IllegalStateException if the fragment is not attached.
@@ -177,6 +155,44 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Brings the search box and the four entry buttons in line with the current settings. It only
+     * assigns visibility and the game label, so it may run any number of times, but the views must
+     * already be bound. The pager and its selected tab are left alone.
+     */
+    private void refreshEntries() {
+        // The search box is hidden, not shown, when isSearchEnter is true.
+        showIf(tvSearch, !MultipleAppCompatUtils.isSearchEnter());
+
+        refreshGameEntry();
+
+        // Hiding the four icons hides the group entry as well; when they are shown, the group
+        // entry still follows its own setting.
+        final boolean showRow = !MultipleAppCompatUtils.isHideDiscoverOf4Icon();
+        showIf(tvGame, showRow);
+        showIf(tvGroup, showRow && !MultipleAppCompatUtils.isHideDiscoverOfGroup());
+        showIf(tvCardMode, showRow);
+        showIf(tvJalvabexStore, showRow);
+    }
+
+    /**
+     * Asks once whether the game ad space is shielded and uses that answer for both the label and
+     * the destination: when shielded, the entry shows enter_coin_go and opens the web page;
+     * otherwise it shows enter_ft_paradise and opens the SDK.
+     */
+    private void refreshGameEntry() {
+        gameOpensWebPage = AggregateAD.isShieldingAdvertising(
+                ReaderApplication.getContext().getResources().getInteger(R.integer.space_id_game));
+        tvGame.setText(gameOpensWebPage ? R.string.enter_coin_go : R.string.enter_ft_paradise);
+    }
+
+    /**
+     * A hidden entry is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,6 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front.
+        refreshEntries();
+    }
+
+    /**
+     * Showing a fragment that was hidden does not go through onResume, so the entries are
+     * refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; initViews does it once one is built.
+        if (!hidden && getView() != null) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -237,9 +268,9 @@
                 }
                 break;
             case R.id.tv_game:
-                // Evaluated again at click time rather than cached from initViews, so it follows
-                // the same rule that chose the label.
-                if (AggregateAD.isShieldingAdvertising(ReaderApplication.getContext().getResources().getInteger(R.integer.space_id_game))) {
+                // Uses the answer that chose the label instead of asking again, so the tap opens
+                // what the button says.
+                if (gameOpensWebPage) {
                     WebViewActivity.openActivity(getActivity(), HttpRequestConstants.WEB_AWARD_ACTIVITY_JALVABEX_COINGO);
                 } else {
                     ShandianwSDK.open(getActivity());
